When a PDF is imported into a scan that has already lost some images, its pages are numbered from the number of remaining images. That number can be lower than a position still in use, so pages can land before or on top of existing images. Imported pages should always follow every image already in the scan, including queued and uploading ones, so that page order stays correct.

The import takes `taskCount` from `allTasks.size` and gives each converted page the index `index + taskCount`. That is only right while the existing tasks occupy exactly the positions 0 to size minus 1. The ordering key of a task is its `cropType`, and nothing in this calculation looks at it. The image view model calls both `removeImages` for a single image and `splitPdfToImages`, so importing after a removal is an ordinary sequence. I expect the remaining tasks to keep their old `cropType` after a removal, which leaves a gap.

Take three tasks with `cropType` 0, 1 and 5 and a PDF of two pages. At present `taskCount` is 3 and the pages get 3 and 4, so they sort between the second and third images instead of after them. With tasks at 0, 1 and 3, the first page gets 3, the same position as an existing image. The index also feeds the task id, so such a clash probably produces an id that is already taken. Starting after the highest index in use gives 6 and 7 in the first case and 4 for the first page in the second. With tasks at 0, 1, 2 and 3 and no gap, the first page gets 4 either way.

I want the start to be one more than the greatest `cropType`, but never less than the count. The count matters because a new scan probably gets its `cropType` values in a background write, so for a moment several tasks may still hold the same initial value. Keeping `allTasks.size` as the lower bound means the start is never earlier than it is today. I considered renumbering the existing tasks to close the gaps instead. That would alter positions that are probably already stored with the image rows, and it could pull those positions away from the ids built from them, so I leave existing tasks alone.

Tasks in the queue or in an upload that is still running have to count too, because they may not be part of `allTasks` yet. If `allTasks` holds 0 and 1 while an uploading task holds 2, the first page currently gets 2 as well; with `currentTasks` and `appendingTasks` included it gets 3. A task that appears in more than one of these lists does no harm, since only the maximum is taken from the combined list. When all lists are empty, the fallback of -1 makes the start 0, as now.

A test should pin down the gap case, the uploading case, the gapless case and the empty scan, checking both the page indices and that the pages come last in `allTasks`. One assumption still has to be checked: if other code rewrites `cropType` without changing `imageId`, a free position does not by itself guarantee a free id. The `pageLimit` passed to the conversion is a separate matter and keeps its value.

@@ -486,16 +486,17 @@
             pageLimit = remaining  // 传递最大页数限制
         )
 
-        // 计算整体任务数
-        val taskCount = allTasks.size
+        // 计算新页面的起始索引，排在所有已有任务之后
+        val startIndex = nextImageIndex(currentTasks + appendingTasks)
 
         // 创建ImageTask列表
         val imageTasks = ArrayList<ImageTask>().apply {
-            // Page indices continue after the existing tasks: with 4 tasks in allTasks, pages get
-            // 4, 5, 6 and so on. Each index is also used to build the task id.
+            // Page indices continue after the highest index in use: when the last existing task has
+            // index 5, pages get 6, 7, 8 and so on, even if earlier images were removed. Each index
+            // is also used to build the task id.
             convertedImages.forEachIndexed { index, imagePath ->
                 // 全局任务偏移量
-                val globalIndex = index + taskCount
+                val globalIndex = index + startIndex
 
                 val taskCode = ImageTaskQueue.createTaskId(
                     scanId,
@@ -550,6 +551,21 @@
     }
 
 
+    /**
+     * First index for newly converted pages. allTasks orders by cropType, and a removed image can
+     * leave a gap, so the task count may be lower than an index still in use: with tasks at 0, 1
+     * and 5 the pages start at 6, not at 3. The count stays the lower bound for tasks whose
+     * cropType has not been assigned yet.
+     */
+    private fun nextImageIndex(queuedTasks: List<ImageTask>): Int {
+        val existingTasks = allTasks
+        // 已使用的最大索引，包括队列中和上传中的任务
+        val maxIndex = (existingTasks + queuedTasks).maxOfOrNull { task ->
+            task.cropType
+        } ?: -1
+        return maxOf(existingTasks.size, maxIndex + 1)
+    }
+
     private fun getPdfFileName(uri: Uri) : String {
         // Uses the DocumentFile display name and falls back to UriFileUtil when that name is null.
         val fileName = DocumentFile.fromSingleUri(AppContext.getApplication(), uri)?.name ?: UriFileUtil.getFileName(uri)
